Shadow columns always end in a rounded cap centred on the value, so each column peaks half its width above the number it stands for, and an entry whose value sits on the baseline still shows as a small hump. That misleads when columns are read as amounts.

Let whoever owns the renderer choose how columns end: as today, rounded but peaking exactly at the value, or flat at the value. With the two exact shapes, an entry that does not rise above the baseline should draw nothing. The current look must remain the default, and the choice must hold however many entries are loaded.

The trouble sits in how each column's top is formed. The code reads the transformed y of the entry into copy and then sets rect.top to copy minus half of barW and rect.bottom to copy plus half of barW. The arc sweeps 180 degrees from the left point of that rect, over its top, to the right point. The value is therefore the middle of the cap, and the highest painted pixel is always barW / 2 above it.

A worked example shows the size of the effect. Take a column 30 pixels wide, a content bottom at y 400 and a value that transforms to y 100. Today rect runs from 85 to 115, the arc meets the sides at 115 / 2 + 85 / 2, which is 100, and the peak is at 85. The column is 315 pixels tall at its highest point although the value is worth 300.

The overshoot is constant in pixels, so it weighs most on small values. If the value transforms to y 400, right on the baseline, rect runs from 385 to 415 and the upper half of the ellipse is still filled from 385 down to 400. An entry with nothing to show gets a 15 pixel hump, and it is as tall as a real value worth 15 pixels would be if it were drawn flat.

I don't want to simply correct the geometry for everybody. CandleChartRenderer constructs this renderer as its lower indicator with the existing four-argument constructor, and the soft cap may well be wanted there as decoration. So the constructor keeps its signature and the current shape stays in force until someone asks for another one. That makes this an option with three settings: ROUNDED_OVER for what is drawn today, ROUNDED_WITHIN for a cap that peaks at the value, and FLAT for a straight edge at the value.

A boolean for rounded or flat is the obvious smaller alternative, but it forces a choice between exact height and a soft look. The cap only needs to move down by half its width for both to hold at once, so leaving that out would be a poor saving. Two booleans would allow a combination with no meaning, flat and overshooting. An enum nested in the class names exactly the shapes that exist, and setColumnTop with its getter is all a caller has to know.

The path for a column is written out twice, once for the case where every column has its own path and gradient, and once for the case where all columns share a path. The choice between them depends on whether shadowBuffer.size() / 4 is below 100. If I put the shape logic in each loop, the two copies could drift apart and the chosen shape might change as more entries load. I move the shared geometry into one private method, addColumn, and both loops call it with the slot offset, the width, the narrowing flag and the bottom.

The horizontal part keeps its arithmetic. When twoWidth is set, the column is centred between the left and right slots and given barW; otherwise it spans the slots themselves. With a slot from 200 to 240 and barW at 30, left is 205 and right is 235 both before and after. Only the vertical part learns about the setting.

For ROUNDED_WITHIN the cap starts at the value and reaches down by half of barW on each side of the ellipse's centre. With the same column 30 pixels wide and a value at y 100, rect runs from 100 to 130, the sides end at 115 and the peak is at 100. FLAT simply draws lines through the left and right corners at y 100. In both cases the column is 300 pixels tall at its highest point, which is what the value is worth.

Short columns need care with the rounded shape. A value at y 395 over a bottom of 400 leaves just 5 pixels, while half the width is 15. An unlimited cap would run from 395 to 425 and its shoulders would sit at 410, under the baseline. I limit the cap height to the smaller of half the width and the distance to the bottom, so rect becomes 395 to 405 and the arc starts and ends on the baseline. The column turns into a flatter dome that still peaks at 395.

A value at or below the baseline has no height at all, so for the two exact shapes addColumn adds nothing and returns false. The loop that paints columns one by one then moves on, which also avoids building a gradient whose start and end coincide, or lie the wrong way round. In the shared path the return value can be ignored, because a column that adds no contour contributes nothing to the fill. ROUNDED_OVER deliberately skips this check, so its hump on the baseline stays as it is today.

The gradient of a separately painted column starts at rect.top, and that line can stay as it is provided rect describes the column's real top in every shape. So addColumn fills rect even for FLAT, where the arc never uses it and its top and bottom both equal the value. The colours then run from the visible top of the column to the bottom: from 85 today in my example, and from 100 with either new shape. The shared gradient runs from y 0 and has no dependence on the shape.

The setter only stores the choice, and drawing reads it the next time columns are built. I don't make it redraw the chart, since the right moment for that belongs to the caller, who may be changing several things together; the comment on the setter says so. Passing null goes back to the default shape, which gives callers a plain way to undo their choice and keeps a missing value from surfacing as a failure in the middle of a draw.

Several comments stop being true and have to move with the code. The class description promises a rounded top, the scratch fields are said to be written only by drawShadows, and the remark about moveTo starting a new contour points at a line that now lives in addColumn. The explanations of the narrowed width and of the arc are still useful, so they go along to the method that does the work. The two loose left and right locals in drawShadows have no purpose once that method computes its own.

A test should pin the default first: with no setting, a column 30 wide at y 100 must still peak at 85, and one on the baseline must still show its hump. Then, for both exact shapes, the bounds of the path should begin at 100 for that value, at 395 for the short column, and be empty for a value at 400. Running the same checks with the group count on each side of 100 confirms that both ways of painting agree. RectF and Path need a real or simulated Android graphics runtime, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Fills a shadow column with a rounded top under each visible candle entry, and marks highlighted
- * entries with a small dot. initBuffers sizes shadowBuffer at four floats per entry and must run
+ * Fills a shadow column under each visible candle entry, and marks highlighted entries. The shape
+ * of the column tops is chosen with setColumnTop and is rounded by default. The highlight marks
+ * are small dots. initBuffers sizes shadowBuffer at four floats per entry and must run
  * before drawData. drawData passes the data set and timed values to drawShadows. drawShadows
  * clamps the visible range, has the buffer populate itself, converts it to pixels with the
  * left-axis transformer, and builds each column from the buffer's left, top and right slots down
@@ -36,8 +37,22 @@
 
 public class CandleShadowRenderer extends BaseChartRenderer {
     /**
-     * Scratch objects written only by drawShadows and reset before each use, so no state carries
-     * from one column to the next.
+     * Shapes a shadow column can end in at its upper side.
+     */
+    public enum ColumnTop {
+        /** Round cap centred on the value, so the column peaks half its width above the value. */
+        ROUNDED_OVER,
+        /** Round cap that peaks exactly at the value. */
+        ROUNDED_WITHIN,
+        /** Straight edge exactly at the value. */
+        FLAT
+    }
+
+    private ColumnTop columnTop = ColumnTop.ROUNDED_OVER;
+
+    /**
+     * Scratch objects written only by drawShadows and addColumn and set again before each use, so
+     * no state carries from one column to the next.
      */
     public Path  path;
     public RectF rect;
@@ -57,6 +72,18 @@
         rect = new RectF();
         fillPaint7 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    }
+
+    public ColumnTop getColumnTop() {
+        return columnTop;
+    }
+
+    /**
+     * Chooses how the columns end at the top; null restores ROUNDED_OVER. The choice is used from
+     * the next draw on, and the caller has to redraw the chart to see it.
+     */
+    public void setColumnTop(ColumnTop columnTop) {
+        this.columnTop = columnTop == null ? ColumnTop.ROUNDED_OVER : columnTop;
     }
 
     @Override
@@ -177,10 +204,8 @@
             }
         }
 
-        float left;
-        float right;
         // Below 100 groups by size() / 4, each column gets its own path and a gradient starting at
-        // its own cap top. Otherwise all columns join one path, filled once with one gradient
+        // its own top. Otherwise all columns join one path, filled once with one gradient
         // running from y 0 to the content bottom.
         if (shadowBuffer.size() / 4 < 100) {
 
@@ -192,27 +217,10 @@
 
 
                     path.reset();
-                    if (twoWidth) {
-                        // With a slot from 200 to 240px and 10dp at 30px, barW is capped at 30 and
-                        // the column spans 205 to 235 around the centre at 220.
-                        left = (shadowBuffer.buffer[j] + shadowBuffer.buffer[j + 2]) / 2 - barW / 2;
-                        right = (shadowBuffer.buffer[j] + shadowBuffer.buffer[j + 2]) / 2 + barW / 2;
-                    } else {
-                        left = shadowBuffer.buffer[j];
-                        right = shadowBuffer.buffer[j + 2];
+                    if (!addColumn(j, barW, twoWidth, currenty)) {
+                        continue;
                     }
-                    float copy = shadowBuffer.buffer[j + 1];
-                    path.moveTo(left, currenty);
-                    rect.left = left;
-                    rect.top = copy - barW / 2;
-                    rect.right = right;
-                    rect.bottom = copy + barW / 2;
-                    // Sweeping 180 degrees clockwise from the left point passes over the top of
-                    // rect, so the cap is the upper half of an ellipse barW tall, centred on the
-                    // value. With forceMoveTo false the arc joins the bottom-left point by a
-                    // straight edge, and lineTo then runs down the right side.
-                    path.arcTo(rect, 180, 180, false);
-                    path.lineTo(right, currenty);
+                    // addColumn leaves the top of the column in rect.top for every shape.
                     LinearGradient linearGradient = new LinearGradient(0, rect.top, 0, currenty, new int[]{dataSet.fillColorStart, dataSet.fillColorEnd}, null, Shader.TileMode.MIRROR);
                     fillPaint7.setShader(linearGradient);
 
@@ -221,7 +229,7 @@
 
         } else {
 
-            // The path is reset once, so each moveTo below starts a new contour in the same path.
+            // The path is reset once, so each addColumn below starts a new contour in the same path.
             path.reset();
             for (int j = 0; j < count; j += 4) {
 
@@ -230,21 +238,7 @@
                 }
 
 
-                if (twoWidth) {
-                    left = (shadowBuffer.buffer[j] + shadowBuffer.buffer[j + 2]) / 2 - barW / 2;
-                    right = (shadowBuffer.buffer[j] + shadowBuffer.buffer[j + 2]) / 2 + barW / 2;
-                } else {
-                    left = shadowBuffer.buffer[j];
-                    right = shadowBuffer.buffer[j + 2];
-                }
-                float copy = shadowBuffer.buffer[j + 1];
-                path.moveTo(left, currenty);
-                rect.left = left;
-                rect.top = copy - barW / 2;
-                rect.right = right;
-                rect.bottom = copy + barW / 2;
-                path.arcTo(rect, 180, 180, false);
-                path.lineTo(right, currenty);
+                addColumn(j, barW, twoWidth, currenty);
             }
             LinearGradient linearGradient = new LinearGradient(0, 0, 0, currenty,
                     new int[]{dataSet.fillColorStart, dataSet.fillColorEnd}, null,
@@ -254,4 +248,50 @@
             c.drawPath(path, fillPaint7);
         }
     }
+
+    /**
+     * Adds the column of the buffer group starting at j to path, in the shape set by columnTop, and
+     * leaves its upper edge in rect.top. Returns false, with nothing added, when the shape ends at
+     * the value and the value does not rise above bottom.
+     */
+    private boolean addColumn(int j, float barW, boolean twoWidth, float bottom) {
+        float left = shadowBuffer.buffer[j];
+        float right = shadowBuffer.buffer[j + 2];
+        if (twoWidth) {
+            // With a slot from 200 to 240px and 10dp at 30px, barW is capped at 30 and the column
+            // spans 205 to 235 around the centre at 220.
+            float center = (left + right) / 2;
+            left = center - barW / 2;
+            right = center + barW / 2;
+        }
+
+        float copy = shadowBuffer.buffer[j + 1];
+        rect.left = left;
+        rect.right = right;
+        if (columnTop == ColumnTop.ROUNDED_OVER) {
+            rect.top = copy - barW / 2;
+            rect.bottom = copy + barW / 2;
+        } else {
+            if (copy >= bottom) {
+                return false;
+            }
+            // A column shorter than half its width gets a flatter cap that ends on the bottom.
+            float capHeight = columnTop == ColumnTop.FLAT ? 0 : Math.min(barW / 2, bottom - copy);
+            rect.top = copy;
+            rect.bottom = copy + capHeight * 2;
+        }
+
+        path.moveTo(left, bottom);
+        if (columnTop == ColumnTop.FLAT) {
+            path.lineTo(left, rect.top);
+            path.lineTo(right, rect.top);
+        } else {
+            // Sweeping 180 degrees clockwise from the left point passes over the top of rect, so
+            // the cap is the upper half of the ellipse in rect. With forceMoveTo false the arc
+            // joins the bottom-left point by a straight edge.
+            path.arcTo(rect, 180, 180, false);
+        }
+        path.lineTo(right, bottom);
+        return true;
+    }
 }
